When an incoming callback transaction cannot be decoded, for example because a response object is malformed or bytes remain after the last argument, the resulting parcel error does not say which transaction failed. Decoding failures should name the transaction code and keep the original error as the cause.

Each handled code in dispatchTransaction reads a Status, then a response object where there is one, through ParcelCodec.createTypedObject, and then calls ParcelCodec.enforceNoDataAvail before invoking the callback. A bad parcel probably surfaces as an android.os.BadParcelableException from one of these calls, either from a CREATOR rejecting its bytes or from trailing data. That exception passes straight through, and its message describes only the parcel. It does not say which of the four transactions was being decoded. Codes 1 to 3 all read a Status followed by a response, so a failure in any of them looks much the same.

Wrapping each decode call separately would touch every branch and repeat the same code four times. I prefer to keep the switch as it is and move it into a private method. The public dispatchTransaction then calls that method inside a try block. It catches only BadParcelableException and rethrows a new BadParcelableException whose message includes the transaction code, with the original set through initCause. The thrown type stays the same, so anything that already handles BadParcelableException keeps working. I leave RuntimeException and RemoteException alone so that unrelated failures keep their current type and message.

Unknown codes throw nothing. They still reach the default branch and return false, and handled codes still return true. A callback that throws BadParcelableException itself also gets the prefix. That is harmless, and the cause still holds the original exception. The new exception is built with only a message, so initCause is legal on it. The new import for BadParcelableException goes with the existing android.os imports.

A test should send code 4 with a Status followed by an extra int. Today that fails with whatever message enforceNoDataAvail produces. Afterwards the message reads "Malformed ModuleInstallCallbacks transaction 4: " followed by that original message, and getCause() returns the original exception. A second test should send code 9, which must still return false with no exception.

@@ -7,6 +7,7 @@
  */
 package module.install;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -29,6 +30,22 @@
 
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        try {
+            return dispatchDecoded(code, data, reply, flags);
+        } catch (BadParcelableException e) {
+            // Name the transaction so a malformed parcel can be traced to the callback it was
+            // meant for; the original exception is kept as the cause.
+            BadParcelableException wrapped =
+                    new BadParcelableException(
+                            "Malformed ModuleInstallCallbacks transaction " + code + ": "
+                                    + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private boolean dispatchDecoded(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException {
         switch (code) {
             case 1:
